The text widget map only copes with numeric settings that arrive as plain strings. If the widget data map holds an Integer (for instance rows set programmatically), the mapping fails with a ClassCastException. A string padded with whitespace such as " 40 " is rejected. When a value is wrong, the NumberFormatException only says which input string failed, not which setting it came from. Rows, columns, size and maximum length should accept whole-number Number values as well as trimmed decimal strings. Any bad value should produce an error that names the offending entry, so misconfigured pages are easy to trace.

Today processStandardMapping reads each numeric entry with Integer.parseInt((String) widgetDataMap.get(KEY)). That expression hides two assumptions. The value must be a String, so anything else fails the cast with a ClassCastException. It must also be a decimal integer with no surrounding whitespace, because Integer.parseInt does not trim. The same expression is repeated for ROWS, COLS, SIZE and MAX_LENGTH, so all four share both weaknesses.

The data map is typed Map<String, Object>, which invites callers to put boxed numbers into it. An entry of rows mapped to Integer 5 is a perfectly sensible thing for a caller to build, yet it crashes the mapping. The error message is the second problem. A bad maxlength of "abc" gives NumberFormatException with the text For input string: "abc". With four numeric keys, that does not say which key caused it.

I want one private helper that takes the map and a key and returns an int. It accepts three kinds of input. A Number is accepted when it holds a whole value that fits in an int. A String is accepted when its trimmed content parses as an int. Everything else, including null, is rejected with a NumberFormatException whose message names the key and shows the value. A second small helper builds that exception, so the message text is written once. The four call sites then become single calls to the helper, and the order of application stays as it is now. That matters for cols followed by size: size still wins, so cols 40 with size 20 still gives 20, and I keep that comment.

I keep NumberFormatException as the failure type instead of switching to UIException. The method already declares UIException, and wrapping would look tidy. But the existing comment documents that NumberFormatException escapes this method, and some caller may catch it. Throwing the same type keeps that contract, and only the message becomes more useful. I also don't know for sure which constructors UIException offers, which is one more reason not to build one here. Since NumberFormatException extends IllegalArgumentException, any broader catch keeps working too.

For Number values I check two things. The value must have no fractional part, which I test by comparing doubleValue with longValue. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. So Double 12.0 gives 12, Double 12.5 is rejected, and Long 3000000000 is rejected rather than silently wrapping into a negative int. Silent truncation would be worse than the current crash, because the widget would quietly get a wrong size. I deliberately do not reject negative numbers. Integer.parseInt accepts "-1" today, and a caller may be using a negative maxlength as a marker, so that behaviour stays.

Here are a few inputs under the old and new code. For rows mapped to Integer 5, the present code throws ClassCastException; afterwards the widget gets rows 5. For cols mapped to " 40 ", the present code throws NumberFormatException For input string: " 40 "; afterwards cols is 40. For maxlength mapped to "abc", both versions throw NumberFormatException, but the new message reads Text widget entry 'maxlength' must be an integer but was: abc.

There are a few edge cases. A key that is present but mapped to null used to reach Integer.parseInt(null), which throws NumberFormatException. It still throws NumberFormatException, now with the key in the message, so nothing changes for a caller catching that type. A value of some other type, such as Boolean, used to throw ClassCastException and now throws NumberFormatException. That is a visible change in exception type, but it replaces an accidental crash with the documented one. The wrap entry stays exactly as it is: it is a string option, not a number, and this task is about the numeric settings.

The file header comment currently says string entries override the rows and set the other properties. That is no longer true once numbers are accepted, so I reword it. I also replace the inline comment about Integer.parseInt with one describing what values are accepted. The method's javadoc gains an @exception line for NumberFormatException, since it now documents the mapping's failures and that one is the likeliest.

A test should cover a few cases. Integer, Long, Double 12.0 and trimmed string values must each reach setRows, setCols and setMaxLength correctly. Double 12.5, an out-of-range Long, a non-numeric string, a Boolean and a null value must each throw NumberFormatException mentioning the key. Two more checks pin down existing behaviour: with cols and size both present, size still decides the column count, and a plain "-1" string still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a text widget. processStandardMapping applies this map's row count, hidden-characters
- * flag and type, then lets string entries in the widget data map override the rows and set the
- * columns, maximum length and wrap.
+ * flag and type, then lets entries in the widget data map override the rows and set the columns,
+ * maximum length and wrap. Numeric entries may be whole-number Number values or decimal strings,
+ * which are trimmed before parsing.
  */
 package com.garderen.ui.vcm.widget.map;
 
@@ -45,6 +46,8 @@
      * <code>widgetDataMap</code>'s values.
      *
      * @exception com.garderen.ui.core.UIException if the mapping fails.
+     * @exception NumberFormatException if a numeric entry is not a whole number that fits in an
+     * int; the message names the entry and its value.
      */
     @Override
     protected void processStandardMapping(VUIWidget widget, Map<String, Object> widgetDataMap, Request request) throws UIException {
@@ -56,27 +59,62 @@
         w.setType(_type);
 
         if (widgetDataMap.containsKey(ROWS)) {
-            // Numeric entries go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException out of this method.
-            w.setRows(Integer.parseInt((String) widgetDataMap.get(ROWS)));
+            // Numeric entries accept Number values and trimmed decimal strings; anything else
+            // throws NumberFormatException out of this method, naming the entry.
+            w.setRows(getIntValue(widgetDataMap, ROWS));
         }
 
         if (widgetDataMap.containsKey(COLS)) {
-            w.setCols(Integer.parseInt((String) widgetDataMap.get(COLS)));
+            w.setCols(getIntValue(widgetDataMap, COLS));
         }
 
         // Both cols and size set the column count. size is applied second, so with cols 40 and
         // size 20 the widget gets 20.
         if (widgetDataMap.containsKey(SIZE)) {
-            w.setCols(Integer.parseInt((String) widgetDataMap.get(SIZE)));
+            w.setCols(getIntValue(widgetDataMap, SIZE));
         }
 
         if (widgetDataMap.containsKey(MAX_LENGTH)) {
-            w.setMaxLength(Integer.parseInt((String) widgetDataMap.get(MAX_LENGTH)));
+            w.setMaxLength(getIntValue(widgetDataMap, MAX_LENGTH));
         }
 
         if (widgetDataMap.containsKey(WRAP)) {
             w.setWrap((String) widgetDataMap.get(WRAP));
         }
     }
+
+    /**
+     * Reads a numeric entry from the widget data map. The value may be a {@link Number} holding a
+     * whole value within the int range, or a string holding a decimal integer, optionally
+     * surrounded by whitespace.
+     *
+     * @exception NumberFormatException if the value is null, fractional, out of range or not a
+     * number; the message names the offending entry and its value.
+     */
+    private static int getIntValue(Map<String, Object> widgetDataMap, String key) {
+        Object value = widgetDataMap.get(key);
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw invalidValue(key, value);
+            }
+            return (int) asLong;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value);
+            }
+        }
+
+        throw invalidValue(key, value);
+    }
+
+    private static NumberFormatException invalidValue(String key, Object value) {
+        return new NumberFormatException("Text widget entry '" + key + "' must be an integer but was: " + value);
+    }
 }
